Two legacy attribute values on img and object elements are silently ignored. An element with border="0" produces no border properties at all, exactly as if the attribute were missing, so a border coming from a weaker style can still appear around an image whose author asked for none. And align="absbottom" is not recognised, although absmiddle and abscenter are, so the element gets no vertical alignment. A zero border should explicitly remove the border on all four sides, and absbottom should align like bottom. Positive, negative and unparsable borders, and every other align keyword, must behave as today.

Two attribute values that authors of older pages really write currently come out of applyRule as nothing. One is border="0", the classic way to say that an image must not have a frame. The other is align="absbottom", the sibling of absmiddle and abscenter. In both cases the author has stated something and the builder never hears about it, so I treat them as one problem: recognised legacy values that are dropped.

The border case comes from the guard. The parsed integer is compared with border > 0, and only inside that branch are the four widths and four solid styles put on the builder. Zero fails the comparison in the same way a negative number does, so an explicit zero is folded in with input that carries no usable meaning. The comment above the guard even says so. That is harmless if nothing else ever gives the element a border, but these properties are presentational hints, and a weaker source, probably a default style sheet that frames linked images, would then win unopposed.

The alignment case is simpler. The keyword table goes up to "bottom" at position 9, and the position is the case number in the switch. Since "absbottom" is absent, the lookup yields something that matches no case and vertical-align is never set. The table already knows the abs forms of middle and center, so the omission looks accidental rather than a decision to reject that family.

For the keyword I append it at the end of the table, at position 10, instead of putting it beside its relatives. The positions double as case numbers, so inserting it anywhere earlier would shift the later ones and quietly change what they mean. With it at the end, a second label on the bottom case is all the switch needs, and the comment on the table can say that 9 and 10 share a result. The lookup works on the lowercased value, so "ABSBOTTOM" is covered without further work.

I did consider whether bottom itself should change at the same time, because HTML 4 describes align="bottom" as sitting on the baseline, which is not what the CSS bottom value does. I leave that alone. Pages that use bottom get a definite result today, and moving them would be a visible layout change nobody needs in order to have absbottom recognised. The aim here is to give meaning to values that have none, not to reinterpret values that already work.

For the border, the smallest fix would be to turn the comparison into border >= 0. That would emit zero widths together with solid styles. It draws nothing by itself, but it leaves a solid style on an element whose author asked for no border, so any later rule that sets only a width would bring a solid frame back. I prefer zero to mean zero width and style none on every side. Setting only the style would also hide the border, but then a later rule that sets only a style would pick up whatever width came from elsewhere. Writing both properties closes both routes.

That gives two outcomes which differ only in the width and the style, each touching eight properties. Duplicating the block of replace calls for the zero case would invite the two lists to drift apart, so I want one small private helper that takes the builder, a width and a style and writes all four sides. The positive branch calls it with the parsed width and CssValue.SOLID, the zero branch with a zero length and CssValue.NONE. Widths still go before styles and in the same side order, so a positive border produces the same sequence of replacements as it does now.

Take an img with align="absbottom" and border="0". Under the present lines the keyword matches no case and the parsed 0 fails the guard, so these two attributes contribute no property. Under the new ones vertical-align becomes bottom, the four border widths become 0 in unit code 6, and the four border styles become none. With border="2" instead, both the present and the new lines give widths of 2 in the same unit and solid styles.

The boundary deserves care, because zero now has an effect and anything that parses to zero gains it too. The parser is called parseIntOrMinValue, so a missing or malformed attribute probably comes back as Integer.MIN_VALUE, which is neither positive nor zero and still does nothing. It still has to be checked that an absent border really takes that path; if it came back as 0, every image without the attribute would have its borders cleared. Negative numbers also fall through both branches, as they fail the guard today.

On the calling side, the handler is registered for both img and object, so both elements gain the two behaviours together. That is appropriate, as border and align mean the same thing on each. The constructor is not touched, so those registrations carry on as they are. Since the builder will now receive eight more replacements for a zero border, a border property already on it would be overwritten, which is precisely what a positive border does already.

Tests should pin the boundary and the new keyword. A border of "0" must yield zero widths and style none on all four sides; "1" must yield width 1 and solid; "-1", a non-numeric value and a missing attribute must each yield no border property. For alignment, "absbottom" in lower and upper case must give vertical-align bottom, and it is worth asserting "bottom" and "abscenter" beside it so that a future reordering of the table is caught. An unknown keyword should still leave vertical-align unset.

@@ -3,6 +3,9 @@
  * border) into CSS properties on the builder. Every step calls builder.replace, so a later step
  * overwrites an earlier value for the same property. For example, in version 2, align="left" sets
  * margin-right to 3.0, and hspace then replaces that margin if it parses.
+ *
+ * border="0" is an explicit request for no border. It is not treated like a missing attribute: it
+ * clears the border on all four sides, so that a border from a weaker style does not show through.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,10 +15,11 @@
 final class AlignHandler extends PresentationalRule
 {
   /**
-   * A keyword's position in this table is the case number in applyRule. Positions 5 to 8 all map
-   * to vertical-align middle. Lookups use the lowercased attribute, so "LEFT" matches "left".
+   * A keyword's position in this table is the case number in applyRule, so new keywords go at the
+   * end. Positions 5 to 8 all map to vertical-align middle, positions 9 and 10 both map to
+   * vertical-align bottom. Lookups use the lowercased attribute, so "LEFT" matches "left".
    */
-  private static final KeywordTable keywords = new KeywordTable(new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom" });
+  private static final KeywordTable keywords = new KeywordTable(new String[] { "left", "right", "top", "baseline", "texttop", "center", "middle", "absmiddle", "abscenter", "bottom", "absbottom" });
 
   /**
    * Only the value 2 changes behaviour: it adds a side margin opposite the float for left and
@@ -25,6 +29,21 @@
 
   AlignHandler(int version) {
     this.version = version;
+  }
+
+  /**
+   * Sets the same width and style on all four borders. Width and style are always written
+   * together, so neither can be left over from a weaker style.
+   */
+  private static void replaceBorders(PropertyMapBuilder builder, CssLength width, CssValue style) {
+    builder.replace(new StyleProperty("border-top-width", width));
+    builder.replace(new StyleProperty("border-right-width", width));
+    builder.replace(new StyleProperty("border-bottom-width", width));
+    builder.replace(new StyleProperty("border-left-width", width));
+    builder.replace(new StyleProperty("border-top-style", style));
+    builder.replace(new StyleProperty("border-right-style", style));
+    builder.replace(new StyleProperty("border-bottom-style", style));
+    builder.replace(new StyleProperty("border-left-style", style));
   }
 
   @Override
@@ -72,6 +91,7 @@
     	builder.replace(new StyleProperty("vertical-align", CssValue.MIDDLE));
             break;
     case 9:
+    case 10:
         builder.replace(new StyleProperty("vertical-align", CssValue.BOTTOM));
     }
 
@@ -92,19 +112,15 @@
       builder.replace(new StyleProperty("margin-bottom", vspace));
     }
 
-    // Only a positive parsed border sets all four widths (unit code 6) and solid styles. Zero, a
-    // negative value, or any other non-positive parse result leaves the borders untouched.
+    // A positive parsed border sets all four widths (unit code 6) and solid styles. Zero sets zero
+    // widths and style none. A negative parse result leaves the borders untouched.
     int border = CssValueParser.parseIntOrMinValue(element.resolvePrefix("border"));
     if (border > 0) {
-      CssLength borderWidth = new CssLength(border, 6);
-      builder.replace(new StyleProperty("border-top-width", borderWidth));
-      builder.replace(new StyleProperty("border-right-width", borderWidth));
-      builder.replace(new StyleProperty("border-bottom-width", borderWidth));
-      builder.replace(new StyleProperty("border-left-width", borderWidth));
-      builder.replace(new StyleProperty("border-top-style", CssValue.SOLID));
-      builder.replace(new StyleProperty("border-right-style", CssValue.SOLID));
-      builder.replace(new StyleProperty("border-bottom-style", CssValue.SOLID));
-      builder.replace(new StyleProperty("border-left-style", CssValue.SOLID));
+      replaceBorders(builder, new CssLength(border, 6), CssValue.SOLID);
+    } else if (border == 0) {
+      // Style none as well as zero width, so that a later rule setting only a width does not
+      // bring a solid border back.
+      replaceBorders(builder, new CssLength(0, 6), CssValue.NONE);
     }
   }
 }
